The document cache only learns about documents on disk when it is constructed. If stores appear under the root directory later, for example copied in from elsewhere, nothing registers them until the whole cache is built again.

We want callers to be able to ask a running cache to pick up such documents and be told how many were added. Documents already registered must be left alone, and a document that was removed must not reappear just because its files are still awaiting deletion. A failure should be logged, as at startup, not thrown. Lookups may wait while this runs.

The constructor is where the registry gets filled from disk. It takes the list from `readDocumentMeta()`, walks it under the `documents` lock, asks `getDocumentInfo` for an entry with create set to true, and restores the entry if it is pending or not printed. That loop sits inline in the constructor's try block, so it runs exactly once per cache object. After that, a path enters the map only when somebody asks for it with create set to true.

The consequence is easy to state with values. Suppose the cache starts with records for `/a` and `/b`, and a store for `/c` is placed under the root an hour later. Under the present lines the registry holds two paths and stays at two; a lookup of `/c` that does not ask for creation finds nothing, although its metadata is on disk. The only remedy is a new cache object. The servlet base class builds this cache over a docstore directory with its own limits, so in practice that probably means restarting the application.

The loop already does the right work for a new path, so I want to reuse it rather than write a second version. I move it into a private `registerDocuments`, which takes the list and a flag named `onlyNew`. The constructor calls it with false and so treats every record as it does today: same lock, same creation, same pending-or-not-printed test, same catch and the same log text around it. The constructor also still reads the records before the lock is taken.

The public entry point is `rescanDocuments`, which passes true. With the flag set, a record whose path is already known is passed over before an entry is looked up. Simply running the startup loop again would be shorter, but wrong for a live cache: an entry that another thread is filling at that moment is probably still pending, so the loop would restore it from a fresh store and put older metadata over work in progress. At construction nobody else has the object yet, so the question does not arise there.

The less obvious trap is removal. `removeDocument` drops the path from the map whatever happened to the files, and its result is false when the store has not deleted them yet or when the entry had no store. In both cases the metadata may still lie on disk. A plain check for paths missing from the map would take such a record for a new document and bring back something that was just removed. If the expiry thread removes documents through this same method, which I think it does, expired documents would return as well.

So the cache has to remember those paths. I add a `removedPaths` set, guarded by the `documents` lock like the map itself, and `removeDocument` puts the path in when its result is false. When the result is true the files are gone, there is no record left to find, and nothing needs remembering. Take `/b` removed while its files wait: the map holds `/a`, the set holds `/b`, the disk shows `/a`, `/b` and `/c`. A rescan skips the first two, registers `/c` and returns 1. Without the set it would return 2 and `/b` would be back.

A remembered path must not be blocked for good. If a caller asks for the path again with create set to true, `getDocumentInfo` makes a new entry and takes the path out of the set at the same point, under the same lock. From then on the map is what marks it as known, and a later removal decides afresh whether it has to be remembered.

The other way out of the set is the files disappearing. Before registering anything, the rescan keeps in `removedPaths` only those paths that still have a record in the list just read. This stops the set from growing without end in a cache that is rescanned now and then, and it lets a document that is later copied in under the same path be accepted. The limit is that one rescan has to run between the disappearance and the new copy; if none does, the new files look like the old ones and are skipped until a caller creates the path explicitly. I accept that, because the record gives me no sure way to tell the two apart.

For locking, I hold `documents` across the whole rescan, including the disk read. Reading outside the lock, as the constructor does, would leave a gap: the list could contain `/b`, another thread could then remove `/b` with its files deleted at once, and the registration step would find `/b` neither in the map nor in the set and create an entry for files that no longer exist. The price is that lookups wait while the records are read. For an operation that someone asks for explicitly I think that is the right trade, and the comment in the method says why the lock covers the read.

I do not make the method synchronized on the cache object. That monitor guards the cleaner field, which a rescan never touches, and staying off it avoids tying a disk scan to starting or stopping the cleaner. The `documents` lock is reentrant, so taking it again inside `registerDocuments` and `getDocumentInfo` is harmless.

The return value is the difference in the size of the map before and after, taken while the lock is held. This is simpler than counting inside the loop, and it stays correct when something throws halfway: the exception is caught and logged like the one at startup, and the caller still learns how many paths really went in. A path whose registration succeeded but whose restore failed counts as added, and later rescans leave it alone, because it is then an ordinary registered entry.

Null cases need a look because the map is a `Properties` object, whose `containsKey` throws on a null key. A null record is skipped as before. A record with a null path is reported as not known by `isKnownPath` without touching the map, and then goes to `getDocumentInfo` just as it does at construction, where the loop already expects that it may get no entry back. In the set of paths found on disk a null is harmless, since a `HashSet` accepts it.

A test should pin the main cases down with a temporary root. Start with two stored documents, add a third store, and expect 1 from the first rescan and 0 from the second. Hold the entry object of a registered path and check that the same object comes back afterwards, with its state untouched. Remove a document whose store cannot delete at once, rescan, and expect its path to stay out of `getDocumentNames`; then ask for it with create set to true and expect it to be there again. A last case should delete the waiting files, rescan, place a new store under that path, rescan once more and expect 1.

I leave the `CacheManager` interface as it is, so the new method is reached through the concrete class. Whether the servlets hold the cache under that type still has to be checked before one of them offers this as an operation. Nothing calls the method by itself, so a cache that is never asked to rescan registers, looks up and removes as it does now, apart from keeping a small set of paths whose files were not deleted.

@@ -5,13 +5,15 @@
  * pending or not printed are then restored from a fresh store, and the cleaner is started.
  * Lookups, creation and removal all go through getDocumentInfo while the documents map's lock is
  * held. removeDocument frees an entry's store before dropping the path, and clearAll stops and
- * joins the cleaner so that startCleaner can later start a new one.
+ * joins the cleaner so that startCleaner can later start a new one. rescanDocuments reads the
+ * metadata records again on request and registers the paths that have appeared since.
  */
 package ji.streamer.cache;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +38,12 @@
    * of the registry.
    */
   private Properties documents = new Properties();
+
+  /**
+   * Paths taken out of the registry while their files may still be on disk, so that a rescan does
+   * not bring them back. Guarded by the lock of the documents map.
+   */
+  private HashSet removedPaths = new HashSet();
 
   private jiLogger logger;
 
@@ -57,28 +65,72 @@
     // Any failure here is only logged, so the cache still starts with whatever entries were
     // registered before the failure.
     try {
-      List documentList = readDocumentMeta();
-
       // register every document found on disk and restore those still pending or not printed
-      synchronized (documents) {
-        for (Iterator it = documentList.iterator(); it.hasNext();) {
-          SerializableDocumentMeta meta = (SerializableDocumentMeta) it.next();
-          if (meta != null) {
-            DocumentCacheEntry entry = (DocumentCacheEntry) getDocumentInfo(meta.getPath(), true);
-            if (entry != null) {
-              synchronized (entry) {
-                if (entry.isPending() || !entry.isPrinted())
-                  restoreDocument(entry, meta);
-              }
+      registerDocuments(readDocumentMeta(), false);
+    } catch (Exception e) {
+      logError("Unable to populate in-memory document registry", e);
+    }
+    // The cleaner is started even when loading the registry failed.
+    startCleaner(checkInterval, minAge, maxAge, maxCacheSize, logger);
+  }
+
+  /**
+   * Reads the metadata records under the root again and registers those whose path is not in the
+   * registry yet, restoring them as at construction. Entries already registered are left as they
+   * are, and a removed path does not come back while its old files are still on disk. A failure is
+   * only logged. Returns the number of paths added to the registry.
+   */
+  public int rescanDocuments() {
+    // The lock also covers the reading of the records, so that no document can be removed between
+    // the reading of its record and its registration.
+    synchronized (documents) {
+      int before = documents.size();
+      try {
+        List documentList = readDocumentMeta();
+        forgetDeletedPaths(documentList);
+        registerDocuments(documentList, true);
+      } catch (Exception e) {
+        logError("Unable to rescan document store", e);
+      }
+      return documents.size() - before;
+    }
+  }
+
+  /**
+   * Registers an entry for each record and restores those still pending or not printed. With
+   * onlyNew set, records whose path is already known are passed over.
+   */
+  private void registerDocuments(List documentList, boolean onlyNew) {
+    synchronized (documents) {
+      for (Iterator it = documentList.iterator(); it.hasNext();) {
+        SerializableDocumentMeta meta = (SerializableDocumentMeta) it.next();
+        if (meta != null && !(onlyNew && isKnownPath(meta.getPath()))) {
+          DocumentCacheEntry entry = (DocumentCacheEntry) getDocumentInfo(meta.getPath(), true);
+          if (entry != null) {
+            synchronized (entry) {
+              if (entry.isPending() || !entry.isPrinted())
+                restoreDocument(entry, meta);
             }
           }
         }
       }
-    } catch (Exception e) {
-      logError("Unable to populate in-memory document registry", e);
-    }
-    // The cleaner is started even when loading the registry failed.
-    startCleaner(checkInterval, minAge, maxAge, maxCacheSize, logger);
+    }
+  }
+
+  // true for a path that is registered or was removed with its files left; needs the documents lock
+  private boolean isKnownPath(String filePath) {
+    return filePath != null && (documents.containsKey(filePath) || removedPaths.contains(filePath));
+  }
+
+  // drops the removed paths that no longer have a record on disk; needs the documents lock
+  private void forgetDeletedPaths(List documentList) {
+    HashSet onDisk = new HashSet();
+    for (Iterator it = documentList.iterator(); it.hasNext();) {
+      SerializableDocumentMeta meta = (SerializableDocumentMeta) it.next();
+      if (meta != null)
+        onDisk.add(meta.getPath());
+    }
+    removedPaths.retainAll(onDisk);
   }
 
   private List readDocumentMeta() throws IOException, Exception {
@@ -157,6 +209,10 @@
         jiLogManager.logText(logName, "resourceHandler for doc " + filePath + " is null.");
       }
       documents.remove(filePath);
+      // The result is false when the store has not deleted its files yet or the entry had no store,
+      // so a record may still be on disk and a rescan has to pass over it.
+      if (!result)
+        removedPaths.add(filePath);
     }
     return result;
   }
@@ -178,6 +234,8 @@
             // share the same object.
             DocumentCacheEntry cache = new DocumentCacheEntry(filePath);
             documents.put(filePath, cache);
+            // The path is wanted again, so an earlier removal no longer counts.
+            removedPaths.remove(filePath);
             return cache;
           } else
             return null;
